The screen opens its layout and nothing more. The forty-one numbered greetings in the same class can only be reached from code that names one of the methods outright. Whoever starts the screen cannot ask for a greeting, and code that holds only a number cannot pick one.

Let the launching intent carry an integer extra called greeting_number, from 1 to 41, so that opening the screen prints that greeting once, without repeating it on rotation. Let code choose a greeting by number too. Missing or unknown numbers should print nothing, and existing calls and launches should behave as before.

The class has two halves that do not know about each other. The opening comment says so directly: onCreate never calls the static methods, and the static methods never touch the layout. onCreate itself confirms its side, since it runs the superclass method, sets the layout and stops. An intent that starts this screen therefore has no influence on any greeting, whatever extras it carries.

The other half has a matching gap. The greetings are told apart only by a two-digit suffix in the method name, running from 01 to 41 with no gaps. That works when the author of the calling code knows which one is wanted. It does not work when the choice arrives as a value, because Java gives no plain way to turn the integer 7 into a call to showGreeting07. An intent extra is exactly such a value, so the screen cannot offer the choice until the class can select by number.

That settles the order of work. First I need a selector that takes a number and calls the matching method, and then a small piece on the activity side that reads the number from the intent and hands it over. The selector is useful on its own, so I make it public and static like the methods it sits beside, and name it showGreeting, with the number first and the familiar String[] second.

For the selector I choose a plain switch with one case per method. Reflection would be shorter: format the number to two digits, look the method up and invoke it. But that ties the behaviour to method names as strings, so a rename or a shrinking build step would break it at run time where the compiler could have caught it. The switch is long and dull, yet every target in it is checked when the class is compiled.

A still shorter route is tempting, because every numbered method prints the same word today. The selector could check the range and print "Hello" itself. I decide against it, since the number would then no longer mean the method that bears it. If someone later gives showGreeting12 its own text, a request for 12 should follow along without anybody remembering a second copy of the word. Calling through keeps one source for each greeting.

Next comes what to do with a number that has no method. Throwing an exception would be defensible for a direct call, but the same path serves the screen, and an extra comes from whoever builds the intent. A wrong value there should not stop the layout from appearing. So the selector returns a boolean: true when a greeting was printed, false when the number matched nothing. A direct caller can act on the result, and the screen simply ignores it.

On the screen side I read the extra with getIntExtra and a default of 0. Numbering starts at 1, so 0 can never name a greeting, and a missing extra falls into the same branch as any other unknown number. An extra stored under the right key but as a string also yields the default, so "7" as text prints nothing while the integer 7 works. That is why the comment on the constant says the value is an int.

Rotation needs care. The framework normally destroys and recreates the activity on a configuration change, and the recreated instance gets the same intent back, extra included. If onCreate always honoured the extra, turning the device would print the greeting again though nobody asked twice. A first creation passes a null savedInstanceState and a recreation passes a saved bundle, so I honour the extra only when it is null. A genuinely fresh launch with the same extra prints again, which is right, because it is a new request.

There is a second way for an intent to arrive. If the screen is already open and the launch reuses the instance, the framework calls onNewIntent and does not run onCreate. Whether that happens here depends on launch flags and the manifest, which still has to be checked, but the extra would be silently dropped in that case. Handling it costs one short override, and both entry points share one private helper, so they cannot drift apart. I do not store the new intent on the activity, because a recreation no longer consults it for this purpose.

The greeting is requested after setContentView, not before. The order makes no difference to the text, but it keeps the existing sequence in onCreate intact: superclass first, then layout, then the optional extra work. The output still goes to System.out and not into the layout. Putting the word on the screen would need a view to write to, and nothing in this method tells me which views the layout holds, so I leave that alone.

Two inputs show the difference. Take a launch with greeting_number set to 7. Under the present lines onCreate sets the layout and nothing is printed. Under the new ones the layout is set, savedInstanceState is null, the helper reads 7, the switch reaches showGreeting07, and one line reading "Hello" goes to standard output. Rotating afterwards brings a saved bundle, the condition fails, and no second line appears.

Now take a launch with the extra set to 42, or with no extra at all. The present code sets the layout and prints nothing, and the new code ends in the same place: 42 and the default 0 both reach the default branch, which returns false before anything is printed. A direct call of showGreeting(41, null) prints one line and returns true, since the array is only passed along and showGreeting41 does not read it. Existing calls to the numbered methods keep their names, signatures and bodies.

Some comments have to move with the code. The opening comment's claims that the two halves work separately and that onCreate never calls the static methods stop being true, so I rewrite that part to describe the selector and the extra. The note on showGreeting41 is where anyone extending the numbering will look, so I add a reminder that a further method also needs a case in the switch. Without it, a forty-second greeting would exist but could not be chosen by number.

A test should capture System.out and pin down the edges of the range: 1 and 41 return true and print one line each, while 0, 42 and a negative number return false and print nothing. Because every greeting prints the same word, the output cannot prove that each case reaches its own method, so that pairing has to be checked by reading. On the activity side, the cases worth fixing are a first creation with the extra, a recreation with a saved bundle, a launch without the extra, and an intent delivered through onNewIntent.

@@ -1,19 +1,29 @@
 /*
  * Sets up an Android screen that inflates one layout when the framework calls onCreate, and also
- * carries forty-one static methods that each print the same fixed word to standard output. The
- * static methods use no fields and no activity instance, so code anywhere can call them in any
- * order without this screen being created. onCreate never calls them, and they never touch the
- * layout, so the two halves of the class work separately. Each static method accepts a String[]
- * and never reads it.
+ * carries forty-one numbered static methods that each print the same fixed word to standard
+ * output. The static methods use no activity instance, so code anywhere can call them in any
+ * order without this screen being created. A caller that holds a number instead of a method name
+ * can pass it to showGreeting. An intent that carries EXTRA_GREETING_NUMBER makes the screen do
+ * the same after the layout is set; without that extra the screen prints nothing. The static
+ * methods never touch the layout. Each numbered method accepts a String[] and never reads it.
  */
 package cn.talrolor.make.tseiv5111;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondaryGreetingActivity extends Activity {
+
+    /**
+     * Optional int extra: the number of the greeting, 1 to 41, to print when the screen is opened.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    // Stands for a missing extra; numbering starts at 1, so it never names a greeting.
+    private static final int NO_GREETING = 0;
 
     /**
      * Because args is never read, a null array is accepted and has the same effect as any other
@@ -206,10 +216,65 @@
     }
 
     /**
-     * Highest of the forty-one numbered methods; numbering runs from 01 to 41 with no gaps.
+     * Highest of the forty-one numbered methods; numbering runs from 01 to 41 with no gaps. A
+     * further method also needs its own case in showGreeting, or it cannot be chosen by number.
      */
     public static void showGreeting41(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the numbered method that matches number, so 7 runs showGreeting07. Returns true if
+     * there is such a method, and false, with nothing printed, if there is none. args is passed
+     * on as it is.
+     */
+    public static boolean showGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: showGreeting01(args); break;
+            case 2: showGreeting02(args); break;
+            case 3: showGreeting03(args); break;
+            case 4: showGreeting04(args); break;
+            case 5: showGreeting05(args); break;
+            case 6: showGreeting06(args); break;
+            case 7: showGreeting07(args); break;
+            case 8: showGreeting08(args); break;
+            case 9: showGreeting09(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            case 26: showGreeting26(args); break;
+            case 27: showGreeting27(args); break;
+            case 28: showGreeting28(args); break;
+            case 29: showGreeting29(args); break;
+            case 30: showGreeting30(args); break;
+            case 31: showGreeting31(args); break;
+            case 32: showGreeting32(args); break;
+            case 33: showGreeting33(args); break;
+            case 34: showGreeting34(args); break;
+            case 35: showGreeting35(args); break;
+            case 36: showGreeting36(args); break;
+            case 37: showGreeting37(args); break;
+            case 38: showGreeting38(args); break;
+            case 39: showGreeting39(args); break;
+            case 40: showGreeting40(args); break;
+            case 41: showGreeting41(args); break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -220,5 +285,24 @@
         // The layout comes from the generated R class of the cn.cyrenia.app package, not from this
         // package. The file must exist under that resource set for this line to compile.
         setContentView(R.layout.app_ouueu1575);
+        // A recreated activity, for example after rotation, gets the same intent again together
+        // with a saved state; only a first creation counts as a request for a greeting.
+        if (savedInstanceState == null) {
+            showRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Runs in place of onCreate when a launch reuses the screen that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreeting(intent);
+    }
+
+    private static void showRequestedGreeting(Intent intent) {
+        // A missing or unknown number prints nothing, so the result needs no check here.
+        showGreeting(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING), new String[0]);
     }
 }
